The charging rack test runs one long scenario and leaves whole behaviours unchecked. It only watches the gun's energy, never the energy left in the rack, so a rack that created or lost energy while charging would still pass. It also never shows that the use cooldown really blocks a quick second use. Nor does it cover taking the gun off halfway through a charge. Extend the test so the rack's own store is followed through a charge, the cooldown is shown to block, and a partly charged gun can be taken off and put back to finish charging.

The test places a rack on stone and checks that it faces north. It shows that an empty rack refuses 500 energy, puts a gun on the rack and inserts 1000. It then watches the gun reach 256 after one tick and 1000 after four more ticks, with the rack lit and then unlit. Later steps cover side-restricted extraction, the simulated would-calls, a save and load, the rendered depth, and taking the gun back with an empty hand.

Every energy check in the charging part is made on the gun. After the 1000 goes in, nothing looks at what the rack itself holds until the load check, where a fresh entity reports 200. By then the charge is long over and the 300-minus-100 arithmetic has replaced it. If the rack handed the gun 256 per tick without lowering its own store, or dropped part of the remainder, the gun assertions would still pass. Conservation is the main promise of a charger, and it is never pinned.

The cooldown appears only in a comment: "Waits the cooldown out so that it cannot block the next use." The test waits USE_COOLDOWN ticks after every use so that the cooldown stays out of its way. Because of that, a rack that ignored its cooldown would pass, and so would one with no cooldown at all.

The third gap is interruption. The gun is always left on until it reaches 1000, so nothing says what happens when a player takes it off mid-charge. Does the gun keep what it received? Does the rest stay in the rack? Does the light go out, and does a returning gun pick up where it stopped?

I keep the existing test and its every assertion, and add to it. After the first tick I also assert that the rack holds 744, which is 1000 minus the 256 the gun shows. After the four further ticks I assert that the rack is at 0 while the gun is at 1000. At the very end, once the empty hand has taken the gun back, I assert that the rack still holds 200. No tick runs between the 300 insert and that point. A further insert of 100 on the north side must then move 0, which extends "an empty rack takes no energy" to an empty rack that still stores energy.

Two new tests need the same opening steps: place the rack the way a player would, and put a fresh gun on it. Copying those five- and four-line blocks three times would make the tests hard to read. So I pull them into two private helpers. One places the rack on stone and asserts the north facing. The other puts a new gun in the main hand, uses the rack, asserts that the hand is empty and the rack holds that exact stack, and returns the gun. The original test calls both, so its checks stay the same and now run in every test. I keep the helpers private and leave RACK and move as they are, because another test places a rack at RACK directly and pushes energy in through move.

A different route would be one larger scenario that keeps going after the current end. I reject that, because a failure late in a single method hides everything after it. Separate tests name the behaviour that broke. The existing test already assumes the level is empty at RACK, so each test probably gets a fresh level and player. That still has to hold for the new tests, since each one places its own rack.

The cooldown test places the rack, waits the cooldown, and puts the gun on. It then uses the rack straight away with the now empty hand. The rack must still hold the gun and the hand must stay empty. After USE_COOLDOWN more ticks the same use must hand the gun back. This relies on USE_COOLDOWN being above zero, which the comment in the existing test implies. If the constant were ever zero, the first assertion would fail, and the test would be right to fail, because a cooldown that blocks nothing is a regression.

The interruption test follows the existing numbers. The gun goes on, the cooldown passes, and 1000 is inserted. After one tick the gun has 256 and the rack 744, the same figures the main test now pins. The empty hand then takes the gun back, which is allowed because the cooldown from placing the gun has already passed. One more tick follows. The gun must still read 256, since it charges only on the rack. The rack must still read 744, and the rack must be unlit.

I check LIT after that tick rather than right after the use. The main test only shows the light going off across ticks, so a state that updates on the next tick is the safe assumption. In that same state an insert of 100 must move 0.

The gun then goes back after another USE_COOLDOWN ticks. Here the example values matter. Under the present test nothing says how 744 stored units reach a gun that already holds 256. With the new assertions, three ticks at the rate the main test shows give 256, 256 and a final 232, which sums to 744. So the gun must read exactly 1000 and the rack 0.

I tick exactly 3 there and do not wait the cooldown first. The cooldown length is unknown, and waiting it out would let an unknown number of charging ticks pass. Taking the gun back is not needed to finish that test.

The 1000-after-three-ticks figure also rests on the gun holding at least 1000. The main test shows that it does, because the gun reports 500 more as receivable at 1000. The 256-per-tick rate is read from the first tick of the main test. If the rate changes, several of these numbers move together, which is what I want the tests to catch.

The file's header comment describes only the one scenario. I widen it to mention following the rack's own store, the cooldown blocking a quick second use, and a gun taken off mid-charge and put back. The existing inline comments stay true: one tick still moves part of the energy, and four more ticks still finish the charge and put the light out. The new comments state the 744 split and the three-tick refill in the same plain style.

@@ -1,7 +1,9 @@
 /*
  * Runs a charging rack through a test world. It places the rack, puts a gun on it and pushes
- * energy in through the Team Reborn sided lookup. It then checks simulated transfers, a save and
- * load and the rendered item position, and finally takes the gun back.
+ * energy in through the Team Reborn sided lookup, following both the gun's and the rack's own
+ * energy. It then checks simulated transfers, a save and load and the rendered item position, and
+ * finally takes the gun back. Further cases show that the use cooldown blocks a quick second use
+ * and that a gun taken off mid-charge keeps its energy and finishes charging once it is back.
  */
 package com.gitlab.rentevan.epod;
 
@@ -66,22 +68,37 @@
         return (ChargingRackEntity) level.method_8321(RACK);
     }
 
-    @Test
-    void rackHoldsAndChargesTheGun() {
+    /**
+     * Places a rack at RACK on a stone block, as the player would, and checks that it faces north.
+     */
+    private void placeRack() {
         level.method_8501(RACK.method_10074(), class_2246.field_10340.method_9564());
         player.method_6122(class_1268.field_5808, new class_1799(EpodRegistries.Items.CHARGING_RACK.get()));
         use(RACK.method_10074(), class_2350.field_11036);
         assertEquals(class_2350.field_11043, level.method_8320(RACK).method_11654(ChargingRackBlock.FACING));
+    }
+
+    /**
+     * Puts a new, empty gun on the rack from the player's main hand and returns it.
+     */
+    private class_1799 putGun() {
+        var gun = new class_1799(EpodRegistries.Items.DISLOCATOR_GUN.get());
+        player.method_6122(class_1268.field_5808, gun);
+        use(RACK, class_2350.field_11043);
+        assertTrue(player.method_6047().method_7960());
+        assertEquals(gun, rack().getItem());
+        return gun;
+    }
+
+    @Test
+    void rackHoldsAndChargesTheGun() {
+        placeRack();
         // An empty rack takes no energy.
         assertEquals(0, move(RACK, class_2350.field_11043, 500));
         // Waits the cooldown out so that it cannot block the next use.
         tick(ChargingRackEntity.USE_COOLDOWN);
 
-        var gun = new class_1799(EpodRegistries.Items.DISLOCATOR_GUN.get());
-        player.method_6122(class_1268.field_5808, gun);
-        use(RACK, class_2350.field_11043);
-        assertTrue(player.method_6047().method_7960());
-        assertEquals(gun, rack().getItem());
+        var gun = putGun();
         tick(ChargingRackEntity.USE_COOLDOWN);
 
         // With a gun on it, the rack takes the whole 1000 at once.
@@ -90,9 +107,12 @@
         // After one tick only part of the energy has reached the gun and the rack is lit; four
         // more ticks move the rest and turn the light off.
         assertEquals(256, DislocatorGun.getEnergy(gun));
+        // What the gun got has left the rack: 1000 - 256 = 744.
+        assertEquals(744, rack().getEnergy());
         assertTrue(level.method_8320(RACK).method_11654(ChargingRackBlock.LIT));
         tick(4);
         assertEquals(1000, DislocatorGun.getEnergy(gun));
+        assertEquals(0, rack().getEnergy());
         assertFalse(level.method_8320(RACK).method_11654(ChargingRackBlock.LIT));
 
         move(RACK, class_2350.field_11043, 300);
@@ -124,5 +144,58 @@
         use(RACK, class_2350.field_11043);
         assertEquals(gun, player.method_6047());
         assertTrue(rack().getItem().method_7960());
+        // The 200 stays in the emptied rack, which takes no more.
+        assertEquals(200, rack().getEnergy());
+        assertEquals(0, move(RACK, class_2350.field_11043, 100));
+    }
+
+    @Test
+    void cooldownBlocksAnImmediateSecondUse() {
+        placeRack();
+        tick(ChargingRackEntity.USE_COOLDOWN);
+        var gun = putGun();
+
+        // Right after the gun goes on, an empty hand cannot take it back.
+        use(RACK, class_2350.field_11043);
+        assertTrue(player.method_6047().method_7960());
+        assertEquals(gun, rack().getItem());
+
+        // Once the cooldown is over, the same use hands the gun back.
+        tick(ChargingRackEntity.USE_COOLDOWN);
+        use(RACK, class_2350.field_11043);
+        assertEquals(gun, player.method_6047());
+        assertTrue(rack().getItem().method_7960());
+    }
+
+    @Test
+    void gunTakenMidChargeKeepsItsEnergyAndFinishesLater() {
+        placeRack();
+        tick(ChargingRackEntity.USE_COOLDOWN);
+        var gun = putGun();
+        tick(ChargingRackEntity.USE_COOLDOWN);
+
+        assertEquals(1000, move(RACK, class_2350.field_11043, 1000));
+        tick(1);
+        assertEquals(256, DislocatorGun.getEnergy(gun));
+        assertEquals(744, rack().getEnergy());
+
+        // Taking the gun off stops the charge: the gun keeps what it got, the rest waits in the
+        // rack and the light goes out.
+        use(RACK, class_2350.field_11043);
+        assertEquals(gun, player.method_6047());
+        tick(1);
+        assertEquals(256, DislocatorGun.getEnergy(gun));
+        assertEquals(744, rack().getEnergy());
+        assertFalse(level.method_8320(RACK).method_11654(ChargingRackBlock.LIT));
+        // An empty rack takes no energy, even with some already stored.
+        assertEquals(0, move(RACK, class_2350.field_11043, 100));
+
+        // Back on the rack, the gun gets the stored 744 in three ticks: 256, 256 and the last 232.
+        tick(ChargingRackEntity.USE_COOLDOWN);
+        use(RACK, class_2350.field_11043);
+        assertEquals(gun, rack().getItem());
+        tick(3);
+        assertEquals(1000, DislocatorGun.getEnergy(gun));
+        assertEquals(0, rack().getEnergy());
     }
 }
